The survey list can only ever show today's surveys, because the date is fixed inside the query. Screens that want to show the surveys of another day cannot reuse this fragment. It should accept an optional date and fall back to today when none is given.

Right now `loadSurveys` takes the date from `DateUtils.today()` and passes it straight into `ConferenceDao.Properties.Date.eq(today)`. Nothing outside the fragment can influence it. The only way to get a survey list is the bare constructor, as the home activity does with `new SurveyListFragment()` for the "Survey" case. So a list of surveys for any day other than today needs a separate fragment, even though the query, sorting, adapter and empty state would be the same.

I want to use the standard fragment-argument pattern. A static `newInstance(String date)` puts the date into a `Bundle` under a private key. A small helper reads it back and falls back to `DateUtils.today()` when there are no arguments or no date in them. I prefer arguments over a setter or a constructor parameter because Android recreates fragments through the no-arg constructor and restores only the arguments, so a setter value would be lost after a configuration change. Because the default stays today, the existing `new SurveyListFragment()` call in the activity behaves exactly as before.

The date is read again on every `onStart`, like the query is now. A fragment created without arguments still follows the current day if it stays alive past midnight. One created with an explicit date stays pinned to that date. The passed string is compared by exact equality, the same as today's value, so callers must use the same format as `DateUtils.today()`. I note that in the factory's Javadoc. The comments that say the query matches `DateUtils.today()`, and the header that says the list is "for today", become inaccurate, so both need rewording. The item click and the empty-state logic do not change.

For example, `new SurveyListFragment()` has `getArguments()` returning null. `getSurveyDate()` then returns `DateUtils.today()`, so the query and results match the present behaviour. With `newInstance(d)`, where `d` is some day other than today, the present code would list today's surveys. The new code filters with `Date.eq(d)`, lists that day's surveys sorted as before, and shows the empty state if there are none. A test should check both paths: no arguments gives today, and an explicit date is what reaches the query.

@@ -1,5 +1,6 @@
 /*
- * Lists the conferences marked as surveys for today and shows an empty state when there are none.
+ * Lists the conferences marked as surveys for one date (today unless a date argument is given) and
+ * shows an empty state when there are none.
  * The binding receives the color scheme, the adapter and an ObservableBoolean. On each onStart the
  * surveys are queried, sorted and handed to the adapter, then the flag is recomputed from the
  * adapter's item count. Tapping a survey opens PollingDetailFragment with "Survey" as its second
@@ -34,6 +35,19 @@
      */
     private final ObservableBoolean emptyState = new ObservableBoolean(true);
     private BindingAdapter<Conference, ConferenceBindingBase> surveyAdapter;
+    private static final String ARG_DATE = "date";
+
+    /**
+     * Creates a fragment listing the surveys of the given date instead of today. The date must use
+     * the same format as DateUtils.today().
+     */
+    public static SurveyListFragment newInstance(String date) {
+        SurveyListFragment fragment = new SurveyListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +70,21 @@
         updateEmptyState();
     }
 
+    private String getSurveyDate() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_DATE) != null) {
+            return args.getString(ARG_DATE);
+        }
+        return DateUtils.today();
+    }
+
     private void loadSurveys() {
-        String today = DateUtils.today();
+        String date = getSurveyDate();
         // The two where clauses are combined with AND. Survey is matched as the string "True", and
-        // Date by exact string equality with DateUtils.today().
+        // Date by exact string equality with the requested date, which defaults to DateUtils.today().
         ArrayList<Conference> surveys = (ArrayList<Conference>) daoSession.getConferenceDao().queryBuilder()
                 .where(ConferenceDao.Properties.Survey.eq("True"))
-                .where(ConferenceDao.Properties.Date.eq(today))
+                .where(ConferenceDao.Properties.Date.eq(date))
                 .list();
         // Sorted by Conference's natural ordering before display.
         Collections.sort(surveys);
